The replayer reports the chips in the middle as one total at every step of a hand. Once a short stack is all-in and others keep betting, that total is misleading: the short stack can win only part of it, and nothing says which part. For each point on the timeline, in step with the states we already get, I want the total broken into main pot and side pots, each with its amount and the seats that can still win it. Folded chips must stay counted. Existing replay results must not change.

The class turns a hand into one state per timeline event, and each state is built by `currentHandState`, which takes the pot as a single `BigDecimal`. That is enough while every player can match every bet. As soon as somebody is all-in for less than the others, the single figure mixes chips that player can win with chips that player can't, and nothing in the result separates the two.

The information is already there during the replay. At any moment the method holds the pot, the remaining stacks, and the folded and all-in flags. What a seat has put in over the whole hand is its initial stack minus what it has left, so no second running tally is needed next to the pot. The per-street contribution can't serve here, because a side pot depends on the whole hand and not on one street.

The question is where the answer should come out. Putting it on `ReplayedHandState` would be the most direct for a reader of one state, but that changes a constructor in another class. I prefer to leave the state type alone and offer a second public entry, `replayPots`, which takes the same four arguments as `replay` and returns one list of pots per state, at the same index. `ReplayerWindow` already calls `replay` with players, actions and the blind sizes, so it can later ask for the pots with what it has in hand.

Both entries have to walk the hand identically, or the indices mean nothing. So the existing body becomes a private `replayHand` with one more parameter, a list to collect the pots in. `replay` passes a list it throws away, and `replayPots` returns the collected one. The cost is a small calculation per event that `replay` doesn't use, which is negligible for a single hand.

For collecting, I don't want to repeat a call beside every place that appends a state. When an iteration of the action loop begins, the live arrays still hold what the latest snapshot shows, so the split is recorded there, and once more after the loop for the last state. With no actions at all, only the second one runs and the result has one entry, matching the single initial state. This relies on each action producing exactly one state, which is what the class comment promises, and a test should compare the two list sizes to hold it.

The split itself needs care about what creates a side pot. Layering by every distinct contribution would be wrong in the middle of a street: right after the blinds it would slice 25 and 50 into separate pots although everybody can still call. Only an all-in seat is limited in what it can win. So the levels are the distinct hand contributions of seats that are all-in and not folded, in ascending order, and each level closes one pot.

The amount of a pot is what every seat has put in between the previous level and this one, folded seats included, since their chips stay in play. The eligible seats are those that haven't folded and are either not all-in or all-in for at least that level. A seat that can still act therefore counts as eligible before it has matched the bet. That is the right reading of "can still win it", and if the seat folds, the next entry drops it.

Take three players with stacks 100, 300 and 500 in seats 0, 1 and 2, blinds of 25 and 50 posted by seats 1 and 2, and no ante. The first snapshot has a pot of 75. Today that is all one learns, and the new result says one pot of 75 with seats 0, 1 and 2, because nobody is all-in and no level exists.

Now seat 0 goes all-in for 100 and seat 1 for 300. The pot is 450, and the state shows just that. The contributions are 100, 300 and 50, so the levels are 100 and 300. The first pot takes 100, 100 and 50, which is 250, open to all three. The second takes the 200 above that from seat 1, open to seats 1 and 2. When seat 2 calls 300, the total is 700 and the split becomes 300 for all three seats and 400 for seats 1 and 2.

Chips above the highest all-in level go into a last pot for the seats that still have a stack. If no such seat remains, the surplus can only have come from folded players, and it joins the last pot already formed instead of producing one nobody could win. Consistent betting probably never gets there, but a hand log with misattributed actions might, and the amounts should still add up to the pot.

An unmatched bet needs no special rule. If two players are all-in for 500 and 300, the levels give 600 for both and 200 for the larger stack alone. I report that second part as a pot with one eligible seat and say so in the documentation. Returning it to the stack would alter the existing states, which the task rules out.

Level comparison has a `BigDecimal` trap. Half the big blind probably carries a different scale from the amounts in the actions, so 100 and 100.00 can both turn up, and `equals` treats them as different. A `TreeSet` orders and deduplicates by `compareTo`, so they collapse into one level. A seat that started with nothing gives a level of zero, which holds no chips and is skipped, and that seat is then below every later level.

The amounts sum to the reported pot as long as every chip added to the pot was taken from a stack. Forced bets and actions in the rest of the replay should all work that way, but I still need to check each of them. The remainder step subtracts from the pot itself, so a positive difference would at least show up in the last pot and not vanish.

A test should pin the 250 and 200 split with its seats, the later 300 and 400, the single pot of 75 before anyone is all-in, a folded player's chips staying in the amounts, and a short ante that puts a seat all-in before the first action. At every index the amounts should add up to the pot of the matching state. The seats in the result are positions in the player list, and both the pot record and the returned lists are unmodifiable, in keeping with the immutable states.

@@ -11,11 +11,26 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Replays a single hand and produces an immutable state for each timeline event.
+ * The main pot and side pots behind each state are available as well.
  */
 public class HandReplayer {
+
+    /**
+     * A main or side pot. A pot with a single eligible seat holds chips that no other player can
+     * win, such as the unmatched part of a bet.
+     *
+     * @param amount        chips in this pot, including those of folded players
+     * @param eligibleSeats indices into the player list of the seats that can still win this pot
+     */
+    public record Pot(BigDecimal amount, List<Integer> eligibleSeats) {
+        public Pot {
+            eligibleSeats = List.copyOf(eligibleSeats);
+        }
+    }
 
     /**
      * Replays the given hand and returns a state for the start of the hand and after each action.
@@ -28,6 +43,31 @@
      */
     public static List<ReplayedHandState> replay(List<Player> players, List<GameAction> actions,
                                    BigDecimal bigBlindSize, BigDecimal anteSize) {
+        return replayHand(players, actions, bigBlindSize, anteSize, new ArrayList<>());
+    }
+
+    /**
+     * Replays the given hand and returns how the pot divides into main pot and side pots at each
+     * state. The entry at an index belongs to the state that replay returns at the same index.
+     *
+     * @param players       ordered player list
+     * @param actions       ordered action list
+     * @param bigBlindSize  the big blind amount
+     * @param anteSize      the ante amount, or null
+     * @return one list of pots per hand state, each with the main pot first
+     */
+    public static List<List<Pot>> replayPots(List<Player> players, List<GameAction> actions,
+                                   BigDecimal bigBlindSize, BigDecimal anteSize) {
+        List<List<Pot>> potsByState = new ArrayList<>();
+        replayHand(players, actions, bigBlindSize, anteSize, potsByState);
+        return List.copyOf(potsByState);
+    }
+
+    /**
+     * Replays the hand, adding the pots of each returned state to potsByState.
+     */
+    private static List<ReplayedHandState> replayHand(List<Player> players, List<GameAction> actions,
+            BigDecimal bigBlindSize, BigDecimal anteSize, List<List<Pot>> potsByState) {
         // Players must be non-empty, because seat indices are taken modulo this count and used to
         // index the arrays.
         int numberOfPlayers = players.size();
@@ -110,6 +150,9 @@
                 firstToAct, -1, null, computeCallAmount(firstToAct, currentBet, streetContribution)));
 
         for (GameAction action : actions) {
+            // Nothing has moved since the latest snapshot, so these are the pots of that state.
+            potsByState.add(splitPot(players, pot, playerStacks, playerFolded, playerAllIn));
+
             // If nobody could act, any actions still arriving are attributed from the start of the
             // order instead of indexing with -1.
             if (turn < 0) {
@@ -238,6 +281,9 @@
                     nextToAct, lastActed, action, computeCallAmount(nextToAct, currentBet, streetContribution)));
         }
 
+        // The last state has no following action to record its pots.
+        potsByState.add(splitPot(players, pot, playerStacks, playerFolded, playerAllIn));
+
         return replayedHandStateActionsList;
     }
 
@@ -250,6 +296,52 @@
             return BigDecimal.ZERO;
         }
         return currentBet.subtract(streetContribution[nextToAct]).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Splits the pot into main pot and side pots, in that order.
+     */
+    private static List<Pot> splitPot(List<Player> players, BigDecimal pot, BigDecimal[] playerStacks,
+            boolean[] playerFolded, boolean[] playerAllIn) {
+        // Only an all-in player limits a pot; unequal bets of players who can still act do not.
+        // The set compares by value, so 100 and 100.00 are one level.
+        BigDecimal[] handContribution = new BigDecimal[players.size()];
+        TreeSet<BigDecimal> allInLevels = new TreeSet<>();
+        for (int seatIndex = 0; seatIndex < handContribution.length; seatIndex++) {
+            handContribution[seatIndex] = players.get(seatIndex).getInitialStack().subtract(playerStacks[seatIndex]);
+            if (playerAllIn[seatIndex] && !playerFolded[seatIndex]) {
+                allInLevels.add(handContribution[seatIndex]);
+            }
+        }
+
+        List<Pot> pots = new ArrayList<>();
+        BigDecimal unassigned = pot;
+        BigDecimal previousLevel = BigDecimal.ZERO;
+        for (BigDecimal level : allInLevels) {
+            // Each seat adds the part of its chips between the previous level and this one.
+            BigDecimal amount = BigDecimal.ZERO;
+            for (BigDecimal contribution : handContribution) {
+                amount = amount.add(contribution.min(level).subtract(contribution.min(previousLevel)));
+            }
+            if (amount.signum() > 0) {
+                pots.add(new Pot(amount, findEligibleSeats(level, handContribution, playerFolded, playerAllIn)));
+                unassigned = unassigned.subtract(amount);
+            }
+            previousLevel = level;
+        }
+
+        // Chips above every all-in level belong to the players who still have a stack
+        if (unassigned.signum() > 0) {
+            List<Integer> eligibleSeats = findEligibleSeats(null, handContribution, playerFolded, playerAllIn);
+            if (eligibleSeats.isEmpty() && !pots.isEmpty()) {
+                // Only folded players put in this much, so the surplus joins the last pot.
+                Pot lastPot = pots.remove(pots.size() - 1);
+                pots.add(new Pot(lastPot.amount().add(unassigned), lastPot.eligibleSeats()));
+            } else {
+                pots.add(new Pot(unassigned, eligibleSeats));
+            }
+        }
+        return List.copyOf(pots);
     }
 
     /**
@@ -269,6 +361,24 @@
     }
 
     /**
+     * Finds the seats that can win the chips up to an all-in level, or those above every all-in
+     * level if level is null.
+     */
+    private static List<Integer> findEligibleSeats(BigDecimal level, BigDecimal[] handContribution,
+            boolean[] playerFolded, boolean[] playerAllIn) {
+        List<Integer> eligibleSeats = new ArrayList<>();
+        for (int seatIndex = 0; seatIndex < handContribution.length; seatIndex++) {
+            // A player with chips left may yet match the bet, so only all-in players are capped.
+            boolean reachesLevel = !playerAllIn[seatIndex]
+                    || (level != null && handContribution[seatIndex].compareTo(level) >= 0);
+            if (!playerFolded[seatIndex] && reachesLevel) {
+                eligibleSeats.add(seatIndex);
+            }
+        }
+        return eligibleSeats;
+    }
+
+    /**
      * Creates a replay state snapshot from current mutable hand data.
      */
     private static ReplayedHandState currentHandState(List<Card> communityCards, BigDecimal pot, BigDecimal[] playerStacks,
